A course-centre tile can only ever be as wide as the screen less 30 pixels, because it works out its own size from the screen and offers no say in it. A host that wants two tiles side by side, or a tile inside a narrower panel, cannot use it properly.

Let the host choose a tile's width in pixels, before or after the tile is placed, with the height following in the proportion the image type already sets. A width of zero or less should mean the present full-width size. Tiles whose host asks for nothing must look exactly as they do today.

Today the tile decides its size in one place, inside bindData(). It asks ScreenUtils for the screen width, takes 30 off, derives a base height as 7/23 of what is left, multiplies that by the ratio for the bean's image type, and puts the result into fresh LinearLayout.LayoutParams on rootLayout. Nothing in that calculation comes from the host, so the screen is the only thing that can influence how wide a tile is.

That is fine for a single column and wrong for anything else. Two such tiles in a row on a 720 px screen each ask for 690 px. A host could reach into the params of the view it gets back and overwrite the width, but the height would then still belong to the old width, and the 7/23 rule and the image type ratio are private knowledge of this class. The host would have to copy both to get a well-proportioned tile.

So the missing piece is one input, the width, with the height staying the tile's own business. I add setTileWidth(int) and keep the chosen value in a field called tileWidth, where 0 stands for no choice. The width and height move into two small private helpers, getTileWidth() and getTileHeight(), so that the first sizing in bindData() and a later resize go through the same arithmetic and cannot drift apart.

I considered taking a number of columns instead, since side-by-side tiles are the obvious use. That would force this class to know about gaps between tiles and about the padding of the panel around them, which only the host knows. A plain pixel width covers columns, panels and anything else, and it is the same unit the present calculation uses. An extra constructor argument would also work, but it would not let a host resize a tile it has already placed, for example when its panel changes width.

The arithmetic needs care. The base height comes from integer division: the width is divided by 23 first and then multiplied by 7, so the remainder is dropped. Tidying this into floating point would make some full-width tiles a few pixels taller, which nobody has asked for. I keep the expression in the same order and only swap its input. The 30 becomes SCREEN_MARGIN, and it applies only to the default width. A width the host passes is taken as it stands, because the host has presumably already allowed for its own spacing.

Take a 720 px screen and image type 3, whose ratio is 1.5. Under the present lines the tile is 690 wide; 690 / 23 is 30, times 7 is 210, times 1.5 is 315, so it is 690 by 315. Under the new lines, with no width set, getTileWidth() returns 720 less 30 and getTileHeight() goes through the same steps, giving 690 by 315 again.

Now let the host ask for 345 so that two tiles share the row. The present code has no way to express that. With the new code 345 / 23 is 15, times 7 is 105, and times 1.5 is 157.5, which the cast to int cuts to 157. The tile becomes 345 by 157, about half in both directions. Image type 0 still falls back to a ratio of 1.0, so the same width would give 345 by 105.

The resize must not treat the layout params the way the first sizing does. bindData() can safely install new LinearLayout.LayoutParams, as it does now. Once the view sits in a parent, though, that parent may have swapped the params for its own type or the host may have put margins on them. Installing new LinearLayout params at that point could lose the margins, or break the measuring of a parent that expects another type. So setTileWidth() fetches the params already there, changes only width and height, and sets them again, which also makes Android lay the view out anew. The params cannot be null there, because bindData() has put some on rootLayout during construction.

Zero and negative widths need a defined meaning. Android's MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a caller might pass one of them by habit, and running a negative number through the height formula would make no sense. I clamp everything below zero to 0, and 0 means the default width. That also gives a host a simple way back to full width after it has narrowed a tile. A very small positive width, under 23, divides down to a height of 0; that follows from the existing rule, and no real tile is that narrow, so I leave it alone.

The image and the subject name are set once, in bindData(), and a resize does not touch them. Before the tile is placed this should not matter. If a tile is enlarged a lot after its picture has loaded, the picture is probably just stretched and may look softer. Fetching it again right away would probably not help, since the image view still has its old measurements until the next layout pass. How a long subject name behaves in a narrow tile depends on the layout resource and still has to be checked on a device.

Existing use stays as it is. The subject adapter builds the tile from a context and a bean and adds the result of getView() to its container; it never sets a width, so tileWidth stays 0 and the default branch applies. The constructor keeps its signature, and the LinearLayout params it leaves on rootLayout carry the same two numbers as before.

A test should pin down the unset case first: width equal to the screen width less 30, and the height from the old formula for several image types, including type 0. Then it should set 345 with type 3 and expect 345 by 157, and set 0 and -1 and expect the default size back. Finally it should place the view in a FrameLayout with a margin, resize it, and check that the params are the same object with the margin intact, since that is the part a later simplification could easily break.

@@ -3,6 +3,8 @@
  * type, plus the subject name. The constructor replaces a null bean with an empty one, inflates
  * the layout, wires the click handler and applies sizes and data. A tap records an analytics
  * event, then opens either a web page or the subject activity depending on getDisplay().
+ * The tile is as wide as the screen less a margin unless the host sets a width with
+ * setTileWidth(); the height always follows from the width and the image type.
  */
 package com.obdera.accmobile.coursefree.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class EduItemView extends RelativeLayout {
+    // Pixels taken off the screen width when the host sets no width of its own.
+    private static final int SCREEN_MARGIN = 30;
+
     private Context context;
     private View rootView;
 
@@ -35,6 +41,8 @@
     private ImageView eduImage;
 
     private MessageDetailBean detail;
+    // Width set by the host in pixels; 0 means the screen width less SCREEN_MARGIN.
+    private int tileWidth = 0;
 
     public EduItemView(Context context, MessageDetailBean detail) {
         super(context);
@@ -46,6 +54,23 @@
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.coursefree_main_major_edu_item, null, false);
         bindViews();
         bindData();
+    }
+
+    /**
+     * Sets how wide the tile is, for hosts that do not give it the whole screen width, e.g. to
+     * show two tiles side by side. The height follows in the proportion of the image type.
+     * May be called before or after the view is added to its parent.
+     *
+     * @param width the width in pixels; 0 or less means the screen width less the margin
+     */
+    public void setTileWidth(int width) {
+        this.tileWidth = Math.max(width, 0);
+        // Change only the two sizes: once the tile is placed, the params may be of the parent's
+        // own type and may carry margins.
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = getTileWidth();
+        params.height = getTileHeight();
+        rootLayout.setLayoutParams(params);
     }
 
     private void bindViews() {
@@ -77,19 +102,7 @@
     }
 
     private void bindData() {
-        double imgRatio = getRatioByType(detail.getImgType());
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // base height is 7/23 of the width left after the 30 margin
-        double height = (screenWidth - 30) / 23 * 7;
-        // Type 0 maps to ratio 0, so it falls back to 1.0 and the tile keeps the base height.
-        if (imgRatio <= 0.0) {
-            imgRatio = 1.0;
-        }
-        // The tile is the reduced width wide and ratio times base height tall; the division is
-        // integer, so a 720 px screen gives 690/23*7 = 210, and image type 3 (ratio 1.5) gives 315
-        // px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - 30, (int) (imgRatio * height));
-        rootLayout.setLayoutParams(params);
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(getTileWidth(), getTileHeight()));
         if (eduImage != null) {
             GlideUtil.loadImageFitXY(ModelApplication.context, eduImage, detail.getImg().trim(), R.drawable.mfx_image_mrt_da);
         }
@@ -100,6 +113,25 @@
         return rootView;
     }
 
+    private int getTileWidth() {
+        if (tileWidth > 0) {
+            return tileWidth;
+        }
+        return ScreenUtils.getScreenWidth(context) - SCREEN_MARGIN;
+    }
+
+    private int getTileHeight() {
+        double imgRatio = getRatioByType(detail.getImgType());
+        // Type 0 maps to ratio 0, so it falls back to 1.0 and the tile keeps the base height.
+        if (imgRatio <= 0.0) {
+            imgRatio = 1.0;
+        }
+        // Base height is 7/23 of the tile width. The division is integer, so a 690 px wide tile
+        // gives 690/23*7 = 210, and image type 3 (ratio 1.5) gives 315 px.
+        double height = getTileWidth() / 23 * 7;
+        return (int) (imgRatio * height);
+    }
+
     private double getRatioByType(int imgType) {
         // The index is the bean's image type, so valid types are 0 to 5; e.g. type 4 returns 2.0.
         final double[] ratios = {0, 0.5, 1.0, 1.5, 2.0, 3.0};
